The deletion methods in the Redis service report nothing back. Removing a key, a hash field, a batch of keys or every key that matches a pattern all return void. A caller therefore cannot tell whether anything existed, or how much was cleaned up, without an extra existence check beforehand, and that check is racy. The Lua cleanup script already counts what it deletes, but the result is thrown away. Each deletion call should report what it removed: a yes/no for single keys and hash fields, and a count for batch and pattern deletes. Existing calls that ignore the result must keep compiling and behaving as they do now.

Every deletion path in this class is fire-and-forget. `delete` calls `delete()` on a bucket and drops the boolean that Redisson returns. `deleteHashKey` calls `remove` on the map and drops the previous value. `deleteList` queues `deleteAsync` on each bucket in a batch and drops the batch result. `deleteKeysByPatternSafely` evaluates a script that builds a `count` and returns it as an INTEGER, and then the comment next to the eval says outright that the number is ignored. So the information is already being computed, or returned by the client, and the service discards it.

A caller who wants to know whether a cache entry was present before invalidation, or how many session keys a wildcard cleanup removed, has to call `hasKey` first or `getKeys` and count. Both of those are separate round trips and can race with other writers. It is cheaper and more accurate to pass on what the delete itself already knows.

For single keys I change `delete` to return `boolean` and simply return what `RBucket.delete()` gives. That is true when the key existed and was removed, false otherwise. For `deleteHashKey` I keep the existing `remove(key)` call and return whether the previous value was non-null. A Redis hash field cannot hold a null, so a non-null previous value means the field existed. I considered switching to a field-count style removal, but that changes which command is sent and how the call behaves, and the goal here is only to surface the result. The value is still decoded with the map's default codec exactly as it is now, so any decode behaviour stays the same.

For `deleteList` I keep the single batch and its queuing loop unchanged, and I capture the `BatchResult` from `execute()`. That needs a new import of `org.redisson.api.BatchResult`. The responses come back in queue order. Each `deleteAsync` answers with a Boolean, so I count the entries that are `Boolean.TRUE`. I could collect the `RFuture`s and read them after execution instead, but the batch result already holds the same values without extra bookkeeping. The method becomes `<T> long deleteList(Iterator<T> keys)`, and the `JSONArray` overload returns the same number. An empty iterator still executes an empty batch, as the existing comment says, and now yields 0.

For the pattern delete, the obvious move is to return the script's result. However, the script adds `#keys` after each UNLINK, and that counts the names SCAN handed back, not the keys actually removed. SCAN is allowed to return the same key more than once across iterations. A duplicate would be counted twice even though the second UNLINK finds nothing. UNLINK itself returns how many of its arguments it really removed, so I add that return value to `count`. The script still runs atomically, so nothing can vanish between the SCAN and the UNLINK inside one call. The only thing that changes is that the tally becomes exact. The ARGV layout, the pattern and the COUNT hint of 1000 stay as they are. On the Java side, `script.eval(...)` with `ReturnType.INTEGER` yields a Long. I return it, or 0 if it is somehow null, so the signature becomes `long deleteKeysByPatternSafely(String pattern)`.

The cluster caveat in the existing comment still holds, and it now also applies to the result: the count only reflects the node that ran the script. I extend that comment to say so. I also rewrite the comment near the eval that claimed the count is ignored, since it becomes false.

Compatibility matters because these methods are called as plain statements elsewhere. The tests call `delete`, `deleteHashKey`, both `deleteList` overloads and `deleteKeysByPatternSafely` without using a result. Widening a return type from void to boolean or long keeps all of those compiling and behaving identically, because Java lets a non-void result be ignored. Callers compiled against the old signatures would need recompiling, which is normal for a library jar built from source. No names, parameters, exceptions, codecs or commands change for the existing calls. `deleteList` still stringifies each element, and a null element still throws from `toString()`.

Take a concrete case. Say keys `p:a` and `p:b` exist and `p:z` does not. Today `deleteList(List.of("p:a", "p:b", "p:z").iterator())` removes the two keys and returns nothing. With the new lines it removes the same two and returns 2, because the batch responses are true, true, false. `delete("p:z")` today is silent. Afterwards it returns false, and `delete("p:a")` on a present key returns true.

For a `JSONArray` that mixes a string key and a number, as the tests do with `numberKey`, the number is still turned into its text form. It counts only if a key by that name existed.

For the pattern path, suppose three keys match `p:user:*`. Today the script returns 3 and the value is dropped. With the new lines the caller receives 3. If SCAN happened to report one of them twice, the old tally would have been 4 in the script, while the new tally stays 3 because the repeated UNLINK adds 0. When nothing matches, the loop never calls UNLINK and the result is 0.

A test should pin down each of these. `delete` should return true for an existing key and false for a missing one. `deleteHashKey` should return true for a present field and false after it has gone. `deleteList` should return the number of keys that actually existed, including when the input holds a missing key and a repeated key; the repeat counts once because the second DEL in the batch returns false. It should return 0 for an empty iterator. `deleteKeysByPatternSafely` should return the number of matching keys it removed and 0 when nothing matches, and a follow-up `getKeys` on the same pattern should find nothing. The existing assertions keep passing, because they never used a return value.

@@ -10,6 +10,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.redisson.api.BatchResult;
 import org.redisson.api.RBatch;
 import org.redisson.api.RBlockingQueue;
 import org.redisson.api.RBucket;
@@ -163,9 +164,12 @@
      *
      * @param hashKey 哈希表键
      * @param key     哈希表字段
-     */
-    public void deleteHashKey(String hashKey, String key) {
-        redissonClient.getMap(hashKey).remove(key);
+     * @return true:字段存在并已删除 false:字段不存在
+     */
+    public boolean deleteHashKey(String hashKey, String key) {
+        // Redis hashes cannot hold null values, so a non-null previous value means the field
+        // existed and has been removed.
+        return redissonClient.getMap(hashKey).remove(key) != null;
     }
 
     /**
@@ -264,17 +268,20 @@
 
     /**
      * 删除指定key
-     */
-    public void delete(String key) {
-        redissonClient.getBucket(key, JsonJacksonCodec.INSTANCE).delete();
+     *
+     * @return true:key存在并已删除 false:key不存在
+     */
+    public boolean delete(String key) {
+        return redissonClient.getBucket(key, JsonJacksonCodec.INSTANCE).delete();
     }
 
     /**
      * 批量删除key
      *
      * @param keys 要删除的键
-     */
-    public <T> void deleteList(Iterator<T> keys) {
+     * @return 实际删除的key数量
+     */
+    public <T> long deleteList(Iterator<T> keys) {
         // All deletes are queued in one batch and sent only on execute; an empty iterator still
         // executes an empty batch.
         RBatch batch = redissonClient.createBatch();
@@ -283,11 +290,20 @@
             // their text form; a null element throws.
             batch.getBucket(keys.next().toString()).deleteAsync();
         }
-        batch.execute();
-    }
-
-    public void deleteList(JSONArray keys) {
-        deleteList(keys.iterator());
+        BatchResult<?> result = batch.execute();
+        // Each queued delete answers true when its key existed; keys that were already missing,
+        // and repeated keys after their first delete, are not counted.
+        long deleted = 0;
+        for (Object response : result.getResponses()) {
+            if (Boolean.TRUE.equals(response)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    public long deleteList(JSONArray keys) {
+        return deleteList(keys.iterator());
     }
 
     /**
@@ -302,10 +318,13 @@
 
     /**
      * 删除匹配指定pattern的key，通过 SCAN 分批遍历并以 UNLINK 删除
-     */
-    public void deleteKeysByPatternSafely(String pattern) {
+     *
+     * @param pattern 匹配模式
+     * @return 删除的key数量
+     */
+    public long deleteKeysByPatternSafely(String pattern) {
         // The script runs entirely on the server, so in a cluster it only covers the node that
-        // runs it.
+        // runs it, and the returned count only reflects that node.
         final RScript script = redissonClient.getScript(StringCodec.INSTANCE);
         final String luaScript = """
                 local cursor = '0' 
@@ -315,17 +334,18 @@
                     cursor = result[1] 
                     local keys = result[2] 
                     if #keys > 0 then 
-                        redis.call('UNLINK', unpack(keys)) 
-                        count = count + #keys 
+                        count = count + redis.call('UNLINK', unpack(keys)) 
                     end 
                 until cursor == '0' 
                 return count""";
         // ARGV[1] is the match pattern and ARGV[2] the SCAN COUNT hint of 1000; the loop continues
-        // until the cursor comes back as '0'. UNLINK frees memory in the background. The number of
-        // deleted keys the script returns is ignored.
-        script.eval(RScript.Mode.READ_WRITE, luaScript, RScript.ReturnType.INTEGER, Collections.emptyList(),
+        // until the cursor comes back as '0'. UNLINK frees memory in the background. The count adds
+        // what UNLINK reports, so a key that SCAN returns more than once is only counted once.
+        Long deleted = script.eval(RScript.Mode.READ_WRITE, luaScript, RScript.ReturnType.INTEGER,
+                Collections.emptyList(),
                 pattern,
                 String.valueOf(1000));
+        return deleted == null ? 0 : deleted;
     }
 
     // ==================== 其他服务获取方法 ====================
